On the login screen the only way to submit is to tap the login button. After typing the password, the Done key on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard and reach for the button.

Let the user log in from the password field with Done or Enter. It should apply the same empty-field checks and messages as the button and start one login per key press. The keyboard should close once the login is sent, and stay open if a field is still empty. The button must keep working as it does now.

Today the login attempt lives entirely inside onClick. The handler compares the view id with btn_login, copies the text of the two fields into account and password, shows a toast if one of them is empty, and otherwise calls login3rd. In onBindView the fields are looked up and the button gets its click listener, but nothing next to that listens to etPassword. A key pressed in the password field therefore has no path to the login.

That is an awkward gap for a two-field form. The password is the last thing typed, and the keyboard is open at that moment, quite possibly covering the button. Pressing Done there is the natural final gesture, and on this screen it does no more than whatever the platform does by default with that key. The need is a second way in to the same attempt, not a different kind of attempt.

For that reason I first want the reading of the fields, the two checks and the call to login3rd to sit in one private method, submitLogin, which both routes use. The cheap alternative is to have the keyboard listener call performClick on the button. It would work, but it plays the click sound of a view nobody touched, and its return value says only that a click listener ran, not whether the form was complete. I need that second fact to decide about the keyboard, so submitLogin returns true only when a request is started.

The order of the checks has to survive the move. The account is tested first, then the password, so a form with both fields empty still produces a single toast, the account one. The texts stay as they are, and the button ignores the returned value, so a tap on it behaves exactly as it does now, including leaving the keyboard alone.

The listener belongs on etPassword only. Done on the account field would nearly always arrive with an empty password, so that field keeps its present behaviour. I also set the action of the password field to Done explicitly, because the action a keyboard offers otherwise depends on the layout and on which views can take focus after the field. The ime options also hold flags beside the action, and the layout may set some of them, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Hardware Enter is the part that is easy to get wrong. The soft Done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, under IME_NULL or, on newer platform versions, under the field's own action. If the listener consumes the key going down, the platform calls it again when the key comes up, and a held key repeats the down event. Submitting on every call would start two logins for one press, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The other calls are still consumed, which keeps Enter from also moving the focus.

Consuming Done has a cost: the platform then no longer closes the keyboard by itself. I close it through InputMethodManager with the window token of etPassword, and only when submitLogin returns true. If a field is empty the user still has to type, so leaving the keyboard open is the more useful outcome. Any action other than Done or Enter gets false back and keeps its default handling.

Take the account "a1001" and the password "secret", with Done pressed in the password field. Under the present lines account and password keep their earlier values and login3rd is not called. Under the new ones the listener receives IME_ACTION_DONE and a null event, submitLogin stores "a1001" and "secret", login3rd runs once, and the keyboard closes. With an empty account and the same password, the account toast appears, login3rd is not called and the keyboard stays.

The comment on the account and password fields says they are filled on each login tap, which stops being the whole truth, so it has to mention the keyboard too. Elsewhere the program creates this fragment with its plain constructor and uses its static digest helper; neither is affected, since everything new is private.

A test should pin down that a null-event Done with both fields filled starts exactly one login, that an Enter press made of a down, a repeated down and an up also starts exactly one, and that an empty field gives its toast and no request from either route. An action such as IME_ACTION_NEXT should return false. I leave repeated separate presses alone: two taps on the button already start two attempts, and limiting that is a different question.

@@ -15,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentaria.dallas_core.app.Dallas;
@@ -65,7 +69,7 @@
     boolean flag = true;
 
     /**
-     * Filled from the input fields on each login tap and sent by login3rd.
+     * Filled from the input fields on each login tap or keyboard submit and sent by login3rd.
      */
     private String account = "";
     private String password = "";
@@ -116,6 +120,16 @@
         etPassword = (EditText) $(R.id.et_password);
         $(R.id.btn_login).setOnClickListener(this);
 
+        // Only the action bits are replaced, so any ime flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         AppUtil.setWindowWH(getActivity());
         // getArguments() must be non-null here; a Bundle without the "flag" key reads as false.
         flag = getArguments().getBoolean("flag");
@@ -137,20 +151,46 @@
 
     @Override
     public void onClick(View v) {
-        // The account is checked before the password, so only one empty-field toast shows per tap;
-        // login3rd runs only when both are non-empty.
         int id = v.getId();
         if (id == R.id.btn_login) {
-            account = etAccount.getText().toString();
-            password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                login3rd();
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * The account is checked before the password, so only one empty-field toast shows per attempt;
+     * login3rd runs, and true is returned, only when both are non-empty.
+     */
+    private boolean submitLogin() {
+        account = etAccount.getText().toString();
+        password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            login3rd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Done on the soft keyboard (no event) and Enter on a hardware one (with an event).
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // One press of Enter reports down, possibly repeated, and then up; only the first submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            if (submitLogin()) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
 
